The harpoon game only ends when every fish is gone or the harpoons run out. A player who has harpoons left can play for as long as they like, so there is no pressure and no clear finish. The game should accept an optional time limit in seconds, from code or as the first command-line argument. While it runs, the label shows the seconds left. When time is up the game ends immediately and the end message says it was a time-out. Starting the panel without a limit must behave exactly as it does today.

Today the panel decides that the game is over in one place only: at the end of paintComponent. That code counts the SpriteFishA instances among spriteThread.subSprite and sets endFlag when none are left or when MySpriteThread.count has reached zero. Elapsed time is tracked in sec, which counts paints and is shown as sec/100 seconds, but nothing uses that number to end the game. A session with a few harpoons left and fish still swimming can go on forever.

The wanted feature is a time limit. When it is set, the label shows how many seconds remain. Once the limit is reached, endFlag is set the same way the other end conditions set it, and the end text says the game stopped because time ran out. This rests entirely on this panel's job. The clock it measures against (sec/100) and the end state (endFlag plus the red HTML label) already exist here, so the feature reuses them instead of inventing a parallel mechanism.

I measure the limit against sec/100 rather than against the wall clock. The label already presents sec/100 as the elapsed seconds. Using a different clock for the limit would let the displayed time and the time-out disagree, for example "25秒" on screen while the game ends at 30 real seconds. Keeping one notion of time means the number the player watches is the number that ends the game. Whether sec/100 really tracks seconds depends on how often the sprite thread repaints. It is started with start(10), which probably means a 10 ms period. That is an existing property, and this change does not alter it.

For configuration I add a second constructor that takes the limit in seconds and keep the no-argument one by delegating with this(0). That matters because the program builds the panel as new TestSplitePanel1() from TestSplitePanel2 and from the tests. Those calls must keep getting an unlimited game with the same label text. All field initializers, including the image loads, run in the delegated constructor, so the images still load once and a read failure still propagates through the throws clause. A limit of zero or less means no limit. I store it as Math.max(limit, 0) so a negative value cannot produce odd "remaining" numbers.

The main method gains an optional first argument. With no arguments it passes 0 and behaves as before. With an argument it uses Integer.parseInt. A non-numeric argument throws NumberFormatException out of main, which already declares throws Exception. A bad command line failing loudly seems right, rather than silently falling back to an unlimited game.

In the running label I append " 残り時間：%d秒" only when limit is above zero, so an unlimited game's text is unchanged character for character. The remaining seconds come from a small helper that returns limit - sec/100 clamped at zero. The label block has just done sec++, so on the very first paint sec is 1, sec/100 is 0 and the label shows the full limit. The clamp means the label never shows a negative number, even for one frame.

The time check belongs before the existing loop at the end of paintComponent. That loop returns early whenever any Harpoon is not in the 狙い state. A time limit that only applied when no harpoon was in the air could be dodged by keeping a speared fish uncollected, because a harpoon in 射抜く blocks the check until it is collected and rises away. So when limit is above zero, endFlag is still false and sec/100 has reached limit, I set timeUp and endFlag and return. The !endFlag guard does not matter. Once the game has ended for another reason, sec stops advancing because the label block only increments it while !endFlag. Even without the guard, a game that ended by running out of fish could not be marked as a time-out, because the time check runs first on each paint and sec stays below the limit from then on.

The end message keeps its red HTML body and the existing "%d秒で %d匹捕まえました。" and "ゲーム終了" lines. When timeUp is true, a "<br>時間切れ" line is inserted between them. A game that ends by catching every fish or by exhausting harpoons shows exactly the text it shows today, so timeUp must stay false on those paths. It does, because only the new time check sets it.

Input handling needs nothing new. mousePressed already returns at once when endFlag is true, so a time-out blocks firing with button 3 and blocks collecting a speared fish just as the existing end does. A harpoon that is mid-flight when time runs out keeps moving on screen because the sprite thread keeps running, but it can no longer be collected, so the score is frozen at the moment of the time-out. That is the intended behaviour for a time limit.

Take limit 30 as an example. On the paint where sec is 1499 before the increment, the label reads "14秒で …匹捕まえました。残り銛数：n 残り時間：15秒", since sec becomes 1500 and 30 - 15 is 15. On the paint where sec is 2999 before the increment, the label shows 29 seconds elapsed and "残り時間：0秒". Then sec is 3000, 3000/100 is 30, 30 >= 30, and timeUp and endFlag are set. On the next paint the label shows "30秒で …匹捕まえました。", then "時間切れ", then "ゲーム終了" in red.

With no argument, limit is 0. The remaining-time suffix is never appended, the time check is skipped, and timeUp never becomes true. The label text and the end condition are exactly those of the present lines, and the game still ends only on zero fish or zero harpoons.

The header comment says the game ends when no fish or no harpoons remain. That becomes incomplete, so I extend it to mention the optional limit. I also add a short comment at the time check explaining why it runs before the harpoon loop, because the early return there is easy to miss.

A test should construct the panel with a small limit and drive paintComponent with a Graphics from a BufferedImage. It should check that the label carries the remaining-time suffix, and that after enough paints to pass limit*100, endFlag is set and the label contains 時間切れ. It should then check that a button-3 press no longer fires the harpoon. A second case should pin that new TestSplitePanel1() never shows the suffix, and that ending by exhausting MySpriteThread.count yields an end text without 時間切れ.

@@ -3,7 +3,10 @@
  * Harpoon. Mouse motion writes the static mousePoint that the harpoon follows. A button-3 press
  * fires while MySpriteThread.count, the harpoons left from the net game, is above zero. A left
  * press on a harpoon holding a fish collects it, returning the harpoon and scoring one. Each paint
- * refreshes the label and ends the game when no fish or no harpoons remain.
+ * refreshes the label and ends the game when no fish or no harpoons remain. An optional time
+ * limit in seconds, given to the constructor or as the first command-line argument, also ends the
+ * game once sec/100 reaches it; the label then shows the seconds left and the end text says
+ * 時間切れ. A limit of zero or less means no limit.
  */
 package mitevik;
 
@@ -40,8 +43,20 @@
 	int sec = 0;
 	int count = 0;
 	boolean endFlag = false;
+	// Time limit in seconds, 0 for none; timeUp records that the game ended by running out of time.
+	int limit = 0;
+	boolean timeUp = false;
 	
 	public TestSplitePanel1() throws Exception {
+		this(0);
+	}
+	
+	/**
+	 * Starts the game with a time limit in seconds, measured like the label's sec/100; zero or
+	 * less means the game has no limit.
+	 */
+	public TestSplitePanel1(int limit) throws Exception {
+		this.limit = Math.max(limit, 0);
 		
 		int w = bg.getWidth(this);
 		int h = bg.getHeight(this);
@@ -71,12 +86,16 @@
 			// sec counts paints, shown as sec/100 seconds.
 			s = String.format("%d秒で %d匹捕まえました。", sec++/100, count);
 			s += String.format("残り銛数：%d", MySpriteThread.count);
+			if(limit > 0)
+				s += String.format(" 残り時間：%d秒", remainingSeconds());
 			
 			label.setText(s);
 			}
 		if(label != null && endFlag){
 			String s = "<html><body style='color: red'>";
 			s += String.format("%d秒で %d匹捕まえました。", sec/100, count);
+			if(timeUp)
+				s += String.format("<br>時間切れ");
 			s += String.format("<br>ゲーム終了</body></html>");
 			
 			label.setText(s);
@@ -84,6 +103,13 @@
 		}
 		// The end check runs only when no harpoon is flying or holding a fish; a collected one
 		// still blocks it until it rises past y -10 and is deleted.
+		// A time limit ends the game at once, before the harpoon check below, so a flying harpoon
+		// or an uncollected fish cannot hold the game open past it.
+		if(limit > 0 && !endFlag && sec/100 >= limit){
+			timeUp = true;
+			endFlag = true;
+			return;
+		}
 		int n = 0;
 		for(Sprite s : spriteThread.subSprite){
 			if(s instanceof Harpoon && ((Harpoon)s).state != Harpoon.State.狙い){
@@ -98,8 +124,20 @@
 		}
 	}
 	
+	/**
+	 * Seconds left before the time limit, never below zero.
+	 */
+	int remainingSeconds(){
+		int rest = limit - sec/100;
+		return rest > 0 ? rest : 0;
+	}
+	
 	public static void main(String arg[]) throws Exception {
-		new SpriteFrame(new TestSplitePanel1());
+		// An optional first argument sets the time limit in seconds.
+		int limit = 0;
+		if(arg.length > 0)
+			limit = Integer.parseInt(arg[0]);
+		new SpriteFrame(new TestSplitePanel1(limit));
 	}
 	@Override
 	public void mouseClicked(MouseEvent e) {}
